When a new SIEM forwarding configuration arrives with an invalid host address, the client logs that it failed to apply the configuration, but by then it has already closed the processor it was using. That closed processor stays in place, so alert forwarding is broken until a good configuration arrives. A configuration that cannot be applied should leave forwarding running with the last applied settings. When a configuration is accepted or disables forwarding, the new processor should be in place before the old one is closed, and every replaced processor should still be closed.

The trouble is the order of steps in updateSiemProcessor. Its first statement is siemProcessor.close(), before it has looked at anything in the config. Only afterwards does it check whether forwarding is enabled and whether HostPortAddressUtils.checkHostAddress gives VALID. When the address is not valid, it logs the error and returns. Nothing is assigned to siemProcessor on that path, so the field still refers to the object that was closed a moment earlier.

That contradicts what the error message says. "Failed to apply SIEM configuration" reads as though the new settings are ignored and life goes on as before, yet the old settings have in effect been torn down as well. ProxySecurityEventsForwarder passes its messages to siemClient.forward, and after a rejected config those calls reach a closed processor. What that does depends on the client behind it: probably the messages fail or are lost. Either way it is not a state this class should choose to sit in.

The same weakness covers more than the address check. After validation the method still calls createSerializer, getServerUri and createClient. If any of those throws, for instance because createSerializer is handed a format it does not support, the exception leaves the method with the old processor closed and no successor assigned. So a special case in the invalid-address branch would repair one symptom and leave the cause. The cause is that closing comes before I know there is something to replace the processor with.

I therefore want two separate steps: work out the replacement, then swap. A private buildSiemProcessor takes the config and returns a processor, or null when the address is rejected. It never touches the current processor. updateSiemProcessor calls it, returns early on null, and otherwise installs the result and closes the one it displaced. An exception during building passes through to the caller just as it does now, but it does so before the current processor has been disturbed.

An alternative is to install the no-op processor when the address is invalid. That would avoid a closed object, but it would silently stop forwarding because of a mistyped address, which is the outcome a disabled config asks for explicitly. Keeping the last applied settings fits the wording of the log message better, and it means security alerts keep arriving at the destination that was working. It does have a consequence worth knowing: after a rejected change, alerts go on to the earlier address until a usable config arrives or forwarding is disabled.

The swap itself deserves care. The field is a plain var, and configuration events probably arrive on a different thread from the one forwarding alerts, so a forwarding thread has no guarantee of seeing the new value promptly. It might go on using the closed processor, which is the same fault by another route. Two updates running together could also both read the same old processor, and one of the new ones would then never be closed. Holding the processor in an AtomicReference and using getAndSet deals with both: the new value is visible at once, and each displaced processor is handed back to exactly one updater, which closes it.

I considered a read-write lock so that a batch already in progress finishes before the old processor is closed. I decided against it, because a forward stuck on a slow connection would then hold up the very configuration change meant to fix it. So a batch that picked up the old processor just before the swap can still meet it being closed. That possibility exists today too. What goes away is the wider window in which the processor is already closed while the serializer and client are still being created.

Take a client running on a valid config A, with processor P, that receives an enabled config whose address check yields something other than VALID. Under the present lines P is closed, the error is logged, and siemProcessor is still P, now closed. Under the new lines the error is logged, buildSiemProcessor returns null, and P stays current and open. If instead a config arrives with enabled set to false, today P is closed and then the no-op processor is assigned; afterwards the no-op processor is built, takes P's place, and P is closed.

A few details follow from this. If closing the old processor throws, the exception still propagates, but the replacement is already installed, whereas at present the new config would be lost. During a successful change both clients can exist for a short time; since they are outbound clients I expect no clash, though it is worth confirming that createClient holds nothing exclusive. The forward and destroy methods only need to read the current processor from the reference, and the header comment should say what happens to a config that is rejected.

Tests should pin the sequence of events more than the final state. After a valid config followed by an invalid address, a forwarded message should still reach the first destination and its callback should run. An exception while building should leave forwarding equally intact. A valid config followed by another valid one should close the first processor once, and a disabled config should close the active one. Finally, destroy should close whichever processor is current, including one that survived a rejected config.

@@ -1,10 +1,12 @@
 /*
  * Holds the active SiemProcessor and forwards alert messages through it. Each forwarded message is
  * logged to the dedicated "connectorForwardedEvents" logger, and the caller's callback is invoked
- * for it. The processor starts as a no-op one and is rebuilt whenever a
- * ProxyForwardingConfigurationChanged event arrives. The config's format picks the serializer, and
- * its protocol and address pick the client. destroy closes whatever processor is current at
- * shutdown.
+ * for it. The processor starts as a no-op one and is replaced whenever a
+ * ProxyForwardingConfigurationChanged event brings a config that can be applied. The config's
+ * format picks the serializer, and its protocol and address pick the client. The replaced processor
+ * is closed once the new one is in place. A config that cannot be applied leaves the current
+ * processor open, so forwarding goes on with the last applied settings. destroy closes whatever
+ * processor is current at shutdown.
  */
 package com.telteno.fspms.connector.forwarding
 
@@ -21,6 +23,7 @@
 import com.telteno.fspms.service.syslog.serializers.CommonEventFormatSerializer
 import com.telteno.fspms.service.syslog.serializers.LogEventExtendedFormatSerializer
 import com.telteno.fspms.service.syslog.serializers.SyslogFormatSerializer
+import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.PreDestroy
 import org.slf4j.LoggerFactory
 import org.springframework.context.event.EventListener
@@ -30,12 +33,14 @@
 class ProxySiemClient {
     private val logger = LoggerFactory.getLogger(ProxySiemClient::class.java)
     private val forwardedEventsLogger = LoggerFactory.getLogger("connectorForwardedEvents")
-    private var siemProcessor: SiemProcessor = noopSiemProcessor()
+    // Always refers to a processor that is meant to be in use. It is swapped atomically, so that
+    // forwarding threads see a new processor at once and each replaced one is closed exactly once.
+    private val siemProcessor = AtomicReference<SiemProcessor>(noopSiemProcessor())
 
     fun forward(alertMessages: List<AlertMessage>, onMessageForwarded: () -> Unit) {
         // The first callback argument is ignored; only the serialized message is logged before the
         // caller is notified.
-        siemProcessor.forward(alertMessages) { _, message ->
+        siemProcessor.get().forward(alertMessages) { _, message ->
             forwardedEventsLogger.info(message)
             onMessageForwarded()
         }
@@ -47,26 +52,35 @@
     }
 
     private fun updateSiemProcessor(config: SyslogForwardingConfig) {
-        // Need to call old SIEM processor close
-        siemProcessor.close()
+        // The replacement is built before the current processor is touched, so a config that cannot
+        // be applied leaves the current processor open and in use.
+        val newProcessor = buildSiemProcessor(config) ?: return
+        // The new processor takes over first; only then is the replaced one closed.
+        siemProcessor.getAndSet(newProcessor).close()
+    }
+
+    /**
+     * Builds the processor described by the config, or returns null when its host address is not
+     * valid. The current processor is neither read nor changed here.
+     */
+    private fun buildSiemProcessor(config: SyslogForwardingConfig): SiemProcessor? {
         // Check if enabled
         if (!config.enabled) {
-            // A disabled config installs a processor with an empty-string serializer and a no-op
-            // client in place of the closed one.
-            siemProcessor = noopSiemProcessor()
-            return
+            // A disabled config gives a processor with an empty-string serializer and a no-op
+            // client.
+            return noopSiemProcessor()
         }
         // Check host address
         if (HostPortAddressUtils.checkHostAddress(config.hostAddress) != HostPortAddressUtils.CheckStatus.VALID) {
             logger.error("Failed to apply SIEM configuration, check that address is valid")
-            return
+            return null
         }
         val serializer = createSerializer(config.format)
         // The validated address is parsed as a URI so that its host and port can be passed to
         // createClient.
         val hostUri = HostPortAddressUtils.getServerUri(config.hostAddress)
         val client = createClient(config.protocol, hostUri.host, hostUri.port)
-        siemProcessor = ConfiguredSiemProcessor(serializer, client)
+        return ConfiguredSiemProcessor(serializer, client)
     }
 
     private fun noopSiemProcessor() = ConfiguredSiemProcessor(EMPTY_STRING_SERIALIZER, NopSyslogClient.nopSyslogClient())
@@ -75,7 +89,7 @@
     fun destroy() {
         // Closes the processor that is current at shutdown; processors replaced earlier were
         // already closed in updateSiemProcessor.
-        siemProcessor.close()
+        siemProcessor.get().close()
     }
 
     fun createSerializer(format: Format): AlertSerializer = when(format) {
